When the retention offer's countdown runs out, the dialog only changes its label, so the code that opened it never learns that the offer has lapsed. Let the host optionally be told at that moment, so it can react. Hosts that don't ask should see no difference.

The dialog keeps two callbacks, onPayListener and onDismissListener, and neither reports that time has run out. When the countdown ends, the branch commented as expired sets tvCountdown to "优惠已失效" and writes a log line, and that is all. The code that creates NewUserRetentionDialog registers a pay listener and shows the dialog. To react to expiry, for example by refreshing the offer, it would have to run a second timer of its own, which could disagree with the label.

I add a third optional callback in the same shape as onDismissListener: a nullable field, a setter, and a safe call at the end of the expired branch. Reusing onDismissListener would be wrong, because a host would take the call to mean that the dialog is closing while it is still open. Calling dismiss() from the expired branch would impose one policy on every host and take away the "优惠已失效" text before the user can read it. The dialog therefore stays open, and the host decides.

The call comes after the label and the log line, so a listener that closes the dialog interrupts nothing in that branch. The countdown may end while the app is in the background, where a plain dismiss() can throw once state has been saved, so the setter's comment points to dismissAllowingStateLoss(). The comment also says that closing or paying first means no callback. This relies on the buttons stopping the countdown, which a test should confirm.

Take an offer with 90,000 ms left and a registered listener. At expiry the present code changes the label and logs, and the host hears nothing. With the new code the label and log are the same, and the listener then runs once. With no listener set, the safe call does nothing. A test should pin down both cases, and also an offer that has already lapsed when the dialog opens, which probably reaches this branch on the first tick.

@@ -27,6 +27,7 @@
     private val TAG = "NewUserRetentionDialog"
     private var onPayListener: ((PaymentMethod) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var onExpiredListener: (() -> Unit)? = null
     private var trialOpportunity: TrialOpportunity? = null
     private var countdownHandler: Handler? = null
     private var countdownRunnable: Runnable? = null
@@ -56,6 +57,17 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
+    }
+
+    /**
+     * 设置优惠失效监听
+     * 倒计时自然结束时在主线程回调；用户先点击关闭或支付按钮则不会回调。
+     * 弹窗不会自动关闭，由调用方决定如何处理。回调时应用可能处于后台，
+     * 如需关闭弹窗请使用 dismissAllowingStateLoss()。
+     * @param listener 优惠失效时的回调
+     */
+    fun setOnExpiredListener(listener: () -> Unit) {
+        onExpiredListener = listener
     }
 
     /**
@@ -152,6 +164,8 @@
                     // 倒计时结束，显示过期状态
                     binding.tvCountdown.text = "优惠已失效"
                     Log.d(TAG, "新人挽留弹窗倒计时结束")
+                    // Invoked last, because the listener may close the dialog.
+                    onExpiredListener?.invoke()
                 }
             }
         }
